RoundFrameLayout can cut its children to rounded corners, but it offers no way to outline the resulting shape. A stroke in the background does not help, because the children are drawn over it. We want an optional border, with a width in pixels and a colour that can be set and changed from code. It should sit on top of the children, follow each corner's own radius and stay inside the rounded shape. It is off by default and does not affect measuring or padding. Changing the corner radii at runtime should also redraw the view, which the setters do not request today.

The class already knows the exact shape that a border has to follow. buildRoundPath resets one reusable Path, adds a round rect built from rect and the eight values in radii, and returns it. dispatchDraw then sends the children through drawClippedChildren on API 28 and up, or through drawMaskedLayer below that. Nothing is drawn after either branch, so the children are the last thing this method puts on the canvas.

That is why a caller cannot get a reliable outline today. A background is painted before the children, so a child that fills the layout hides any stroke in it. A separate overlay view would need its own copy of the radii, and the two could drift apart. The layout holds the radii and the laid-out size, so it is the right place to paint the border.

I want the border painted at the end of dispatchDraw, after the if/else. At that point whichever helper ran has finished with the children, so one call serves both API ranges. I prefer this to onDraw for two reasons. onDraw runs before the children, so it would repeat the problem with the background. A ViewGroup without a background also normally skips its own draw and goes straight to dispatchDraw, so a border painted elsewhere could be missing in that case.

For the geometry, the obvious choice is a Paint with a stroke style on the existing path. A stroke is centred on its path, so half of it would fall outside the rounded shape. Insetting the path by half the width fixes the straight edges, but not every corner. With a radius of 2 and a width of 12, the centre line would need a radius of minus 4. Clamping that to zero gives a square outer corner that pokes out past the rounded one.

Filling the area between two round rects avoids this. The outer one uses rect and radii exactly as buildRoundPath does, so the border's outer edge matches the edge of the children. The inner one is rect inset by the border width, with each radius reduced by the same width and never below zero. With the EVEN_ODD fill type, only the area between them is painted. It is a single fill, so a translucent colour does not become darker where parts would overlap.

Take a view of 200 by 100 pixels with all radii at 16 and a border of 4. Today dispatchDraw draws only the children. With the border, the outer contour is the full 200 by 100 rect with radius 16. The inner contour runs from 4,4 to 196,96 with radius 12. The two arcs share a centre, so the border stays 4 pixels thick around the corner.

Mixed radii work the same way. If the top-left values are 16 and all others are 8, a border of 12 leaves an inner radius of 4 at the top left and 0 at the other three corners. The outer edge still has radii of 16 and 8, because clamping touches only the inner contour. The inside of a thick border becomes square, while its outside keeps the shape of the layout.

A border can also be too thick to leave a hole. On a view 20 by 20 with a width of 10, the inset rect runs from 10,10 to 10,10 and is empty. With a larger width its edges would cross. In both cases the inner contour has to be left out, so that the whole rounded shape is filled. Checking isEmpty on the inset rect covers both. Before the first layout rect is probably still empty, so the outer contour then has no area and nothing shows.

The border needs its own Paint. The existing paint serves the layer masking and carries a DST_IN transfer mode, which never paints a colour of its own. Switching that mode back and forth on each draw would be fragile. The Path, the inner RectF and the inner radii array should be fields as well, because they are refilled on every draw and should not be allocated there. Path.reset keeps the fill type, so EVEN_ODD has to be set only once.

I rebuild the border path on each draw, as buildRoundPath does, and do not cache it. The comment on setRadii says that the caller's array is kept and that later edits to it change drawing. A cached border would miss such an edit while the clip around the children picked it up, and the two would no longer match. The cost is one short loop and two round rects, and only when a border is set.

The setters for the radii need attention too. setRadii only stores the array and setRadius only fills the slots, and neither calls invalidate. A change after the first draw therefore stays unseen until something else triggers a redraw. With a border this becomes more obvious, because the outline is where the eye catches a stale corner. Both should call invalidate. requestLayout is not needed, since the radii do not affect the size. An edit made directly to the kept array still cannot be noticed, so the comment should say that it shows at the next redraw.

The border setting itself can be a single call for width and colour, with separate calls for either one so that a selection state can change just the colour. When neither value differs, no redraw is needed. A negative width has no sensible meaning, and insetting by it would push the inner rect outside the outer one, so I treat it as zero. XML attributes would be convenient, but they need entries in the styleable resource, so I keep this to code. The header comment should also mention the border.

I leave padding alone. The border covers the outermost pixels of the children, and silently adding padding would change measurement for a purely visual setting. A readable width lets callers pad the content themselves when they want it clear of the border. When the background is not clipped, its square corners probably still show outside the border, just as they show outside the children today.

A test should draw the layout into a bitmap with a child that fills it. At 200 by 100, radius 16 and a red border of 4, the pixel at 100,2 should be red and the one at 100,50 should keep the child's colour. The pixel at 0,0 should not be red, because it lies outside the arc. With a width of 0 or less, 100,2 should show the child again. I would also pin down the case where the border fills the whole shape, and check that setRadius and setRadii request a redraw.

@@ -3,7 +3,8 @@
  * size itself to a fixed aspect ratio. Corner radii come from XML attributes or setters and are
  * kept as eight x/y values that buildRoundPath turns into a path over rect. rect is filled in
  * onSizeChanged, so shaping uses the latest laid-out size. On API 28 and up, drawing clips to the
- * path; below that, it draws into an offscreen layer and masks it with the path. Measurement goes
+ * path; below that, it draws into an offscreen layer and masks it with the path. An optional border,
+ * set from code, is painted over the children as a ring just inside the same path. Measurement goes
  * through AspectRatioHelper whenever aspectRatio is nonzero.
  */
 package com.zenlelix.rocket.tap.common.widget
@@ -47,6 +48,24 @@
      */
     private var aspectRatio = 0f
     private var clipBackground = false
+
+    /**
+     * Border thickness in pixels, measured inward from the edge of rect. Zero turns the border off.
+     */
+    private var borderWidth = 0
+    /**
+     * Kept apart from paint, whose DST_IN mode never paints a colour of its own.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * EVEN_ODD leaves the area inside the inner contour unpainted; reset() keeps the fill type.
+     */
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    /**
+     * Inner edge of the border: rect and radii shrunk by borderWidth, refilled on every draw.
+     */
+    private val borderRect = RectF()
+    private val borderRadii = FloatArray(8)
 
     /**
      * Reused on every measure pass; the helper rewrites its specs in place.
@@ -149,12 +168,45 @@
         return path
     }
 
+    /**
+     * Called once the children's clip or layer has been restored, so the border lies on top of
+     * them.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth == 0) return
+        canvas.drawPath(buildBorderPath(), borderPaint)
+    }
+
+    /**
+     * The outer contour is the same shape that buildRoundPath gives, so the border never leaves the
+     * rounded corners. It is rebuilt on every draw for the same reason: rect and radii may have
+     * changed.
+     */
+    private fun buildBorderPath(): Path {
+        val inset = borderWidth.toFloat()
+        borderPath.reset()
+        borderPath.addRoundRect(rect, radii, Path.Direction.CW)
+
+        borderRect.set(rect)
+        borderRect.inset(inset, inset)
+        // A border too thick to leave a hole fills the whole rounded shape.
+        if (!borderRect.isEmpty) {
+            // Example: radius 16 with a border of 4 gives an inner radius of 12.
+            for (i in borderRadii.indices) {
+                borderRadii[i] = (radii[i] - inset).coerceAtLeast(0f)
+            }
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW)
+        }
+        return borderPath
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             drawClippedChildren(canvas)
         } else {
             drawMaskedLayer(canvas)
         }
+        drawBorder(canvas)
     }
 
     /**
@@ -180,6 +232,35 @@
 
     fun getTopRadius(): Float {
         return radii[0]
+    }
+
+    fun getBorderWidth(): Int {
+        return borderWidth
+    }
+
+    /**
+     * Outlines the rounded shape with a ring of the given pixel width and ARGB color. A width of
+     * zero or less removes it. Padding is left alone, so the ring covers the outermost pixels of
+     * the children unless the caller pads them.
+     */
+    fun setBorder(width: Int, color: Int) {
+        val newWidth = width.coerceAtLeast(0)
+        // Unchanged values skip the redraw.
+        if (newWidth == borderWidth && color == borderPaint.color) return
+        borderWidth = newWidth
+        borderPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Keeps the current color, which is opaque black until one is set.
+     */
+    fun setBorderWidth(width: Int) {
+        setBorder(width, borderPaint.color)
+    }
+
+    fun setBorderColor(color: Int) {
+        setBorder(borderWidth, color)
     }
 
     fun setAspectRatio(ratio: Float) {
@@ -191,20 +272,23 @@
 
     /**
      * Keeps the caller's array itself, so later edits to it change drawing; it must hold eight
-     * values in the order TL, TR, BR, BL.
+     * values in the order TL, TR, BR, BL. This call redraws the view, but an edit made to the array
+     * afterwards only shows at the next redraw.
      */
     fun setRadii(radii: FloatArray) {
         this.radii = radii
-    }
-
-    /**
-     * Writes the same value to all eight slots, replacing any per-corner radii.
+        invalidate()
+    }
+
+    /**
+     * Writes the same value to all eight slots, replacing any per-corner radii, and redraws.
      */
     fun setRadius(radius: Int) {
         this.radius = radius
         for (i in radii.indices) {
             radii[i] = radius.toFloat()
         }
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
